When a NextFlight object contains the same key twice, `fromJson` silently keeps the later value. A payload with two different `departureTime` values, or a real time followed by null, therefore parses cleanly, and the reader never learns that the data was contradictory.

Allow whoever constructs `NextFlightJsonAdapter` to ask for such objects to be rejected. The failure should be a `JsonDataException` whose message gives the repeated key and its path. Unknown keys should still be ignored, even when repeated. This must be opt-in: constructing the adapter with only a `Moshi` must keep working, from Java and by reflection too, and parse as it does today.

`fromJson` keeps one local variable per property and assigns it whenever the matching key comes up. Nothing records that a key has already been read, so a second occurrence simply assigns again. The comment above the local variables states this openly: the later value overwrites the earlier one. That is a reasonable default for a lenient parser, but a caller who would rather refuse a contradictory flight has no way to say so.

Take an object with `operatingFlightNumber` "A1", `departureAirport` "A", `arrivalAirport` "B", `departureTime` "10:00" and then `departureTime` null. At present the last key wins, so the result is a `NextFlight` whose `departureTime` is null, exactly as if no time had been sent. With the new option on, the second `departureTime` stops the parse with the message "Duplicate name 'departureTime' at path $.departureTime". With the option off, the result is still the object with the null time.

The cheapest idea is to test in each branch whether the local variable is already non-null. That works for the three required strings but fails for `departureTime`, where null is a legal value. With `departureTime` null first and "10:00" second, the variable is still null when the second key arrives, so the duplicate would go unnoticed. I therefore need a record of which keys have been met that does not depend on their values.

The index returned by `selectName` is the natural key for that record. A `BooleanArray` with one slot per known name, local to `fromJson`, is enough. It has to be local because an adapter instance is normally reused for many objects, possibly from several threads, and a field would carry marks from one object into the next. I store the index in a variable, check it once before the `when`, and leave the branches as they are. One check in front of the branches also covers all four keys equally, whereas four copies could drift apart.

The error message should contain the key, and the array needs a size. Both come from the list of names that is currently passed straight to `JsonReader.Options.of`. I move that list into its own property and spread it into `of`, so the order is still written down once and the indices 0 to 3 keep their meaning. The property must be declared before `options`, because Kotlin runs property initialisers in textual order. The comment about staying in step with the branches belongs on the list, since the list is now what sets the order.

Unknown keys need care, because `selectName` returns -1 for them and that is not a valid array index. The check excludes -1 explicitly, so a repeated unknown key never reaches the array. That is also the right behaviour: the value of an unknown key does not end up in the `NextFlight`, so two of them cannot contradict each other in anything the caller sees. A caller who wants to reject unknown keys is asking for something different, and I keep this option out of that question.

The check runs before the value is read, so the second occurrence is reported as a duplicate whatever it holds. If `departureAirport` is "A" and then null, the strict adapter complains about the duplicate and never reads the null. If the first occurrence of a required key is null, the existing null failure still comes first, since the parse never gets as far as the second one. I throw `JsonDataException` because it is Moshi's own type for well-formed JSON that does not fit the expected data, so code that already catches it around parsing needs no new handler. It needs one import.

The constructor is the delicate part. A Kotlin default argument alone would compile to a constructor taking a `Moshi` and a boolean, and the one that takes only a `Moshi` would disappear from the bytecode. Kotlin callers would not notice after recompiling, but Java callers would. So would Moshi, which looks up an adapter class of this name by reflection if `NextFlight` is annotated for it; whether it is still has to be checked. `@JvmOverloads` keeps the single-argument constructor, and the default of false keeps its parsing behaviour.

It follows that the strict behaviour applies only to an adapter that someone constructs with the option on. One that Moshi creates by reflection stays lenient, so a caller who wants strictness inside a larger object has to register a strict instance on the builder. I think that is the right trade, because making existing payloads fail without anyone asking for it would be worse.

Tests should pin down both settings. By default, a repeated key yields the later value. With the option on, each of the four keys should fail when repeated, including `departureTime` with null first, and the message should contain the key and its path. A repeated unknown key should parse in both settings, and one strict adapter should parse two valid objects in a row, which proves that no marks survive between calls. A reflective lookup of the constructor that takes only a `Moshi` guards the compatibility point.

@@ -1,27 +1,40 @@
 /*
  * Converts NextFlight to and from a JSON object with Moshi. fromJson matches each key to an index
  * and keeps values in local variables. It builds the NextFlight only after the object closes, and
- * it fails if any of the three required strings is null or absent. toJson writes the four keys in
- * a fixed order. Both directions reuse two String adapters that are taken from Moshi once, at
+ * it fails if any of the three required strings is null or absent. With failOnDuplicateNames set,
+ * it also fails if one of the four keys occurs twice. toJson writes the four keys in a fixed
+ * order. Both directions reuse two String adapters that are taken from Moshi once, at
  * construction.
  */
 package com.ixlelia.lhgroupapp.notification.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NextFlightJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection. An adapter built that way accepts duplicate keys.
+ *
+ * @param failOnDuplicateNames whether fromJson throws a JsonDataException when one of the four
+ * NextFlight keys occurs more than once in an object. When false, the last value wins. Unknown
+ * keys are not checked, so they may repeat in either case.
+ */
+class NextFlightJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateNames: Boolean = false
 ) : JsonAdapter<NextFlight>() {
     /**
      * The order of these names sets the indices that selectName returns, so branches 0 to 3 below
      * must stay in step with it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("operatingFlightNumber",
+    private val names: Array<String> = arrayOf("operatingFlightNumber",
         "departureAirport", "arrivalAirport", "departureTime")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "operatingFlightNumber")
@@ -36,15 +49,31 @@
     override fun fromJson(reader: JsonReader): NextFlight {
         reader.beginObject()
 
-        // Each value stays null until its key is seen, and if a key appears twice the later value
-        // overwrites the earlier one.
+        // Each value stays null until its key is seen. If a key appears twice, the later value
+        // overwrites the earlier one, unless failOnDuplicateNames is set, in which case the loop
+        // throws at the second occurrence.
         var operatingFlightNumber: String? = null
         var departureAirport: String? = null
         var arrivalAirport: String? = null
         var departureTime: String? = null
 
+        // Marks the keys already met, by their index in names. The values above cannot show this,
+        // because a departureTime that was read as null looks the same as one not read yet.
+        val seenNames = BooleanArray(names.size)
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val nameIndex = reader.selectName(options)
+            // An unknown key gives -1 and is not checked, since its value is skipped anyway.
+            if (failOnDuplicateNames && nameIndex != -1) {
+                if (seenNames[nameIndex]) {
+                    throw JsonDataException(
+                        "Duplicate name '${names[nameIndex]}' at path ${reader.path}"
+                    )
+                }
+                seenNames[nameIndex] = true
+            }
+
+            when (nameIndex) {
                 0 -> {
                     // Parse "operatingFlightNumber" property
                     operatingFlightNumber = stringAdapter.fromJson(reader)
